The test that reads secrets back checks each stored password or key with its own hand-copied run of lookups and asserts. The runs drift apart: the password is checked for being a non-directory but the keys are not, and the quoted value is checked for neither its kind nor its shape. The same expectations should hold for every stored secret, stated once, so a new kind of secret needs only one line.

getReadsPasswordsAndKeysBackWithTheirMetadata stores a password, a private key, a public key and a password with a quote and a backslash, then reads each one back. For the password it pulls the resource with getPath and makes four separate checks. It asserts isDirectory is false, asserts the content type, asserts the "Bradaria-data-type" meta entry equals "password", and compares read() with "pw1". For each key it pulls the resource into a local and makes two checks: the "Bradaria-key-type" entry and the value. For the quoted password it only compares the value. The three shapes are copies of one idea, a stored secret that comes back with a given marker and a given value, but each copy checks a different subset. The keys are never confirmed to be non-directories, and the quoted password is never confirmed to carry its data type.

I want one private helper next to read() that takes the fetched resource, the meta key, the expected meta value and the expected content. It asserts the resource is not a directory, that the meta entry matches, and that read() gives the value. I pass the resource in rather than a path, so the password case can keep using getPath while the others use getResource. Both lookups stay exercised as they are today. The content-type assert stays outside the helper and applies only to the password, as now. The plugin probably maps the stored type back to a fixed content type for keys too, but the test has never asserted that, and I do not want to assume a mapping it does not pin down.

The change has two parts. One is the helper below read(). The other is the body of the read-back test, where the two local variables privateKey and publicKey and the per-line asserts collapse into one helper call per secret. The password local stays because it still needs the separate content-type check. The comment about quote and backslash surviving the round trip stays above the quoted case, and the closing getPath("get") directory check is untouched. No check is loosened, and four are added. The key resources and the quoted password are now also asserted not to be directories, and the quoted password is asserted to carry "Bradaria-data-type" equal to "password". That follows from creating it with the PASSWORD content type, just like "get/pass".

Take "get/id_rsa.pub", stored as PUBLIC_KEY with "PUBLIC". Today the test checks that the meta entry "Bradaria-key-type" is "public" and that the content reads "PUBLIC", nothing more. With the helper it checks the same two things and also that isDirectory() is false. If the plugin ever returned a key as a directory with null contents, as it does for a missing path, the first assert would say so directly rather than failing inside getMeta(). For "get/quoted" with a\"b\\c, today only the value is compared. With the helper the data type "password" is checked as well, so a plugin that stored escaped values under the wrong template would be caught.

The helper throws Exception because read() does, and the test method already declares it. The new assertions use only assertFalse and assertEquals, which are already imported, so no import changes.

@@ -99,6 +99,15 @@
         return new String(resource.getContents().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static void assertStored(Resource<ResourceMeta> resource, String metaKey, String metaValue, String value)
+            throws Exception {
+        // A stored secret is never a directory, carries its kind in the metadata and reads back
+        // unchanged.
+        assertFalse(resource.isDirectory());
+        assertEquals(metaValue, resource.getContents().getMeta().get(metaKey));
+        assertEquals(value, read(resource));
+    }
+
     private static Set<String> paths(Set<Resource<ResourceMeta>> resources) {
         Set<String> paths = new TreeSet<>();
         for (Resource<ResourceMeta> resource : resources) {
@@ -164,20 +173,14 @@
         plugin.createResource("get/id_rsa", content(PRIVATE_KEY, "PRIVATE"));
         plugin.createResource("get/id_rsa.pub", content(PUBLIC_KEY, "PUBLIC"));
         Resource<ResourceMeta> password = plugin.getPath("get/pass");
-        assertFalse(password.isDirectory());
         assertEquals(PASSWORD, password.getContents().getContentType());
-        assertEquals("password", password.getContents().getMeta().get("Bradaria-data-type"));
-        assertEquals("pw1", read(password));
+        assertStored(password, "Bradaria-data-type", "password", "pw1");
         // Quote and backslash must survive the round trip unchanged, which a value sent inside
         // JSON has to keep.
         plugin.createResource("get/quoted", content(PASSWORD, "a\"b\\c"));
-        assertEquals("a\"b\\c", read(plugin.getResource("get/quoted")));
-        Resource<ResourceMeta> privateKey = plugin.getResource("get/id_rsa");
-        assertEquals("private", privateKey.getContents().getMeta().get("Bradaria-key-type"));
-        assertEquals("PRIVATE", read(privateKey));
-        Resource<ResourceMeta> publicKey = plugin.getResource("get/id_rsa.pub");
-        assertEquals("public", publicKey.getContents().getMeta().get("Bradaria-key-type"));
-        assertEquals("PUBLIC", read(publicKey));
+        assertStored(plugin.getResource("get/quoted"), "Bradaria-data-type", "password", "a\"b\\c");
+        assertStored(plugin.getResource("get/id_rsa"), "Bradaria-key-type", "private", "PRIVATE");
+        assertStored(plugin.getResource("get/id_rsa.pub"), "Bradaria-key-type", "public", "PUBLIC");
         // getPath on a folder gives a directory, whereas getResource is used for secrets.
         assertTrue(plugin.getPath("get").isDirectory());
     }
